The empty view in the reset screen runs without regard to whether anyone can see it. Resuming the screen resumes it even while the app list is showing, and switching from the empty view to the list leaves it running until the screen pauses. A resume that arrives before inflation is lost. The empty view should be resumed only while it is shown and the screen is resumed, pause when the list replaces it, and start when it appears on a resumed screen. After release, showing it must not start it again. Pausing the screen must still always pause it.

The layout treats visibility and running state as two unrelated things. setEmptyViewVisible swaps the VISIBLE and GONE flags between the empty view and the list, and touches nothing else. pauseEmptyView and resumeEmptyView forward straight to the empty view whenever it is bound, and look at nothing else. Neither side knows what the other has done, so the empty view can be running while it is GONE.

That is the ordinary case and not a corner. AppResetActivity decides visibility from resetAdapter.getItemCount() == 0, so on any device with something to list, the empty view is hidden. It also calls resumeEmptyView, probably from its own resume callback, and today that call reaches emptyView.resume() regardless. What resume starts is most likely an animation, and running one behind a list is wasted work on a screen whose purpose is to scroll smoothly.

Take a list of 12 apps with the empty view already GONE. Under the present lines, resumeEmptyView() calls emptyView.resume() and the empty view stays resumed until pauseEmptyView() arrives. Under the new lines, resumeEmptyView() records that the host is resumed, finds the visibility is GONE, and calls nothing. When pauseEmptyView() comes, emptyView.pause() is called in both versions.

Now take a resumed screen whose item count goes from 0 to 3. Today setEmptyViewVisible(false) hides the empty view and leaves it resumed. With the change it is paused first and then hidden. If the count later drops from 3 to 0, setEmptyViewVisible(true) makes it visible and then resumes it. That second half is essential: once resumes are withheld from a hidden view, something has to deliver one when it appears, or the user would get an empty view that never starts.

The missing piece of knowledge is whether the host is currently resumed, so I keep that in one boolean, hostResumed. resumeEmptyView sets it, while pauseEmptyView and releaseEmptyView clear it. Visibility I read from the view itself instead of mirroring it in a second field. Before the first call to setEmptyViewVisible, the visibility is whatever the layout resource says, and a mirrored flag would have to guess that value. Asking getVisibility() cannot drift from the truth.

The alternative is to have the activity check its adapter before calling resumeEmptyView, and to pause or resume around each visibility switch. I reject that because the pairing would then live in several callbacks, each needing to know the others' state. The layout already owns both views and receives both kinds of call, so it is the natural place to combine them. The public method signatures stay as they are, and the activity's existing calls keep compiling and get the right outcome without being touched.

Repeated calls need care. The activity may well call setEmptyViewVisible after every refresh of its data, often with the same value as before. If each setEmptyViewVisible(true) issued a resume, an empty view that is already running might restart or jump. I therefore compare with the visibility held before the call, and only a real transition resumes or pauses anything. A second setEmptyViewVisible(true) in a row just sets the same visibility flags again, as it does today.

I keep pauseEmptyView unconditional once the view is bound. It would be possible to track whether a resume was actually delivered and skip the pause otherwise, but that assumes the empty view never starts by itself, which I would have to check. Forwarding every pause keeps today's guarantee that a paused screen has a paused empty view. The cost is that a view paused on hiding can receive a second pause when the screen pauses, which should be harmless for a call of this sort but deserves a quick look in EmptyView.

Visibility switches while the host is paused must not start anything. If a background scan finishes after the screen has gone away and reports no items, setEmptyViewVisible(true) shows the view, sees hostResumed is false and leaves it alone. The next resumeEmptyView() finds it VISIBLE and resumes it. In the opposite order, a view hidden while the host is paused is not paused again by the switch, and the following resume skips it because it is GONE.

Release gets the same treatment. Showing the empty view now can trigger a resume, which it never could before, so a late setEmptyViewVisible(true) after releaseEmptyView() would otherwise be a new way to wake a released view. Clearing hostResumed on release closes that path, and it also keeps a late hide from pausing a view that is already released. An explicit resumeEmptyView() after release still reaches a visible empty view as it does now, since that is the caller's own request.

The null guard in the lifecycle methods exists so that calls may arrive before inflation has bound the empty view. At present such a resume is simply swallowed. As the flag is recorded before the guard, onFinishInflate can honour it at its end: if the host is already resumed and the layout resource leaves the empty view visible, it is resumed then. With no early resume, hostResumed is false and that step does nothing. setEmptyViewVisible itself still needs an inflated layout, exactly as before.

A test should inflate the layout with an empty view that records its calls. It should pin down that resuming with the list shown delivers no resume, that showing the empty view on a resumed host delivers exactly one, that showing it twice still delivers one, and that hiding it delivers a pause. It should also cover showing while paused followed by a resume, showing after release, and a pause with the view hidden, which must still be forwarded. Each case should check as well that exactly one of the two views is VISIBLE.

@@ -3,6 +3,9 @@
  * to a CleanButtonListener. Child views are bound in onFinishInflate, so the setters work only on
  * an inflated layout. The activity drives the list's visibility and the button text from its
  * adapter, and calls the empty view's pause, resume and release from its own lifecycle.
+ *
+ * The layout remembers whether the host is resumed and combines that with the visibility of the
+ * empty view, so the empty view is resumed only while it is shown on a resumed host.
  */
 package com.miui.optimizecenter.appreset;
 
@@ -29,6 +32,9 @@
     private CleanButtonListener cleanButtonListener;
     private View bottomBar;
     private EmptyView emptyView;
+    // True from resumeEmptyView until the next pauseEmptyView or releaseEmptyView. It is kept even
+    // while the empty view is hidden or not bound yet.
+    private boolean hostResumed;
 
     public AppResetLayout(Context context) {
         this(context,null);
@@ -40,28 +46,45 @@
 
     /**
      * Exactly one of the empty view and the list is visible after each call.
+     *
+     * While the host is resumed, the empty view is resumed when it appears and paused when the
+     * list replaces it. A call that does not change its visibility neither resumes nor pauses it.
      */
     public void setEmptyViewVisible(boolean visible) {
+        boolean wasVisible = isEmptyViewVisible();
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }else {
+            if (!wasVisible) {
+                resumeEmptyViewIfShown();
+            }
+        } else {
+            if (wasVisible && hostResumed) {
+                emptyView.pause();
+            }
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Marks the host as paused and pauses the empty view, whether it is shown or not.
+     */
     public void pauseEmptyView() {
+        hostResumed = false;
         // Null guard lets lifecycle calls arrive before inflation has bound the empty view.
         if (emptyView != null) {
             emptyView.pause();
         }
     }
 
+    /**
+     * Marks the host as resumed. A hidden empty view is not resumed here but when it is next
+     * shown, and one that is not bound yet is handled at the end of onFinishInflate.
+     */
     public void resumeEmptyView() {
-        if (emptyView != null) {
-            emptyView.resume();
-        }
+        hostResumed = true;
+        resumeEmptyViewIfShown();
     }
 
     public View getBtnParent() {
@@ -99,6 +122,9 @@
         this.recyclerView.setLayoutManager(manager);
         j animator = new j();
         this.recyclerView.setItemAnimator(animator);
+
+        // Catches up with a resumeEmptyView call that came before the empty view was bound.
+        resumeEmptyViewIfShown();
     }
 
     public void setAdapter(AppResetAdapter adapter) {
@@ -106,6 +132,8 @@
     }
 
     public void releaseEmptyView() {
+        // Keeps a late setEmptyViewVisible call from resuming or pausing a released view.
+        hostResumed = false;
         if (emptyView != null) {
             emptyView.release();
         }
@@ -140,6 +168,22 @@
         }
     }
 
+    /**
+     * False as well while the empty view is not bound yet.
+     */
+    private boolean isEmptyViewVisible() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resumes the empty view if it is visible and the host is resumed, and does nothing otherwise.
+     */
+    private void resumeEmptyViewIfShown() {
+        if (hostResumed && isEmptyViewVisible()) {
+            emptyView.resume();
+        }
+    }
+
     public interface CleanButtonListener {
         void onCleanButtonClicked(View view);
     }
